The dialog that shows the four sample charts sets up each chart with its own copy of the same run of setter calls, and the grid positions are typed in as separate pixel rectangles. Changing the chart size or the gap means correcting four places in step, and the few settings that really differ between charts are hard to spot. Have the common set-up and the grid arithmetic stated once, so that each chart shows only its own settings. The dialog must look and behave exactly as it does today.

Four times over, jbInit goes through the same sequence on a MultipleAxisChart: setBounds, setFlags, setChartColors, setTitle, setUnits, then in some cases setAdditionalUnit and setChartTypes, and finally setValues. The receiver changes from maxch1 to maxch4 and the arguments change, but the shape does not. Reading the four blocks side by side, I have to compare them call by call to learn that the second chart takes flags 10 while the others take 2, or that only the third and fourth have an additional unit.

The positions are the more awkward half. The rectangles are (10,10,220,85), (10,105,220,85), (240,10,220,85) and (240,105,220,85). The width 220 and the height 85 each appear four times, and 240 and 105 are really derived numbers: a margin, one chart, and another gap. Nothing in the code says so except a comment above the first block, which lists the same figures again and would go stale along with them.

So I want two small private helpers. One turns a column and a row into a Rectangle, using three constants for the gap, the width and the height. The other takes a chart and its settings and makes the setter calls. I keep them apart because they answer different questions: where a cell lies has nothing to do with flags or units, and passing a finished Rectangle spares the second helper two more bare ints in an already long parameter list.

Checking the arithmetic with the current values: column 1, row 1 gives x = 10 + 1 * (220 + 10) = 240 and y = 10 + 1 * (85 + 10) = 105, with size 220 by 85, which is precisely the literal rectangle that maxch4 gets now. Column 0, row 0 gives (10,10,220,85), the rectangle of maxch1. The two mixed cells give (10,105) for maxch2 and (240,10) for maxch3. All four agree with what is typed in today.

The blocks are not quite identical, and that is where a careless merge would change something. The first chart never calls setChartTypes, and neither the first nor the second calls setAdditionalUnit. I do not want to invent a value for those cases, because I would have to assume what the component uses by default. Instead the two parameters may be null, and null means the setter is not called at all. For maxch1 the calls therefore remain setBounds, setFlags, setChartColors, setTitle, setUnits and setValues, and nothing else.

Order matters to me as well. Some of these setters may depend on what was set before them, and setValues probably works from the colours, units and types already in place; that would still have to be checked in the chart class. Rather than rely on it either way, I keep the existing sequence inside the helper, with the additional unit before the chart types and the values last. Taking maxch3 as an example, the order today is bounds, flags, colours, title, units, "[W/m²]" on the left, the types line, line, dashed, and then al_ghdhhc, and it comes out the same through the helper.

One ordering detail does shift: the arrays and the Rectangle for a chart are now all built before its first setter runs, whereas today each is built just before its own call. They are plain literals and small computations without side effects, so nobody can observe this. The sample series are still fetched from testValues immediately before the chart that uses them, as now.

I considered a helper that covers only the five leading calls and leaves the optional setters and setValues at the call site. It would avoid the null arguments, but each chart would still be split between a helper call and loose setters, and the rule that values come last would still be repeated four times. Another route is to swap the null layout for a GridLayout, but that changes how sizes are worked out and the quit button is placed by hand on the same panel, so it is too much for something that must look the same. A small settings class per chart would also work, yet for four charts in one dialog it adds more structure than it saves.

The extra series on the first chart stays where it is. Only maxch1 uses setAdditionalValues and drawAdditionalChart, so there is no duplication to remove, and they still run after maxch1 has its main values. The texts also stay character for character, including the leading space in the title of the second chart, which looks accidental but is not mine to alter here.

Both helpers can be static, since they need only their arguments and the constants. The configuring one declares throws Exception, as jbInit does; that way I do not depend on whether any chart setter declares a checked exception, and a failure travels the same way out of jbInit. The comment about the two columns and rows goes away with the literals it describes, while its useful part, that without a layout manager a chart with no bounds would have zero size, moves to the cell computation.

Nothing changes for callers. MainFrame builds the dialog with its frame, the language index and the translation table, and its test refers to the class by name; no constructor signature is touched. The new constants and methods are private, so they add nothing to what other classes can use. The dialog size of 470 by 245 stays a separate pair of numbers; the right-hand column ends at 240 + 220 = 460, ten pixels inside it, so anyone enlarging the charts still has to look at dx and dy.

A test worth having would build the dialog with a translation table and check the bounds of maxch1 to maxch4 against the four rectangles above, written out as literals and not computed from the constants. That pins down the arithmetic, in particular that column and row are not swapped: a swap would leave maxch1 and maxch4 correct and exchange only maxch2 and maxch3. The flags, titles and units are best compared by eye against the old blocks, unless the chart class turns out to offer getters for them.

@@ -43,6 +43,11 @@
    * place the quit button near the bottom-right corner.
    */
   int px = 25,py = 55,dx = 470,dy = 245;
+  /**
+   * Chart grid in pixels: all charts have the same size, and the same gap separates them from each
+   * other and from the left and top edges of the panel.
+   */
+  private static final int CHART_GAP = 10,CHART_WIDTH = 220,CHART_HEIGHT = 85;
   JButton jB_quit = new JButton();
   JLabel jLa_titre = new JLabel();	
 
@@ -90,6 +95,31 @@
     catch(Exception e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Bounds of one cell of the chart grid, with column and row counted from 0. The null layout needs
+   * these bounds, since a chart without them would have zero size.
+   */
+  private static Rectangle cellBounds(int col, int row) {
+    return new Rectangle(CHART_GAP+col*(CHART_WIDTH+CHART_GAP),CHART_GAP+row*(CHART_HEIGHT+CHART_GAP),
+        CHART_WIDTH,CHART_HEIGHT);
+  }
+
+  /**
+   * Applies the settings of one chart, the values last. leftUnit and types are optional: when one
+   * is null its setter is not called, and the chart keeps its own default.
+   */
+  private static void configureChart(MultipleAxisChart chart, Rectangle bounds, int flags, Color[] colors,
+      String title, String[] units, String leftUnit, int[] types, ArrayList<Object[]> values) throws Exception {
+    chart.setBounds(bounds);
+    chart.setFlags(flags);
+    chart.setChartColors(colors);
+    chart.setTitle(title);
+    chart.setUnits(units);
+    if (leftUnit != null) chart.setAdditionalUnit(MultipleAxisChart.LEFT,leftUnit);
+    if (types != null) chart.setChartTypes(types);
+    chart.setValues(values);
   }
 
   private void jbInit() throws Exception {
@@ -116,14 +146,9 @@
     
     // test maxChart 1
     ArrayList<Object[]> al_thc = testValues.getTHC();
-    // Bounds place the charts in two columns (x 10 and 240) and two rows (y 10 and 105), each
-    // 220x85. The null layout needs these bounds, since a chart without them would have zero size.
-    maxch1.setBounds(new Rectangle(10,10,220,85));
-    maxch1.setFlags(2);
-    maxch1.setChartColors(new Color[] {Color.red,new Color(0,255,255)});
-    maxch1.setTitle("Température - Humidité relative");
-    maxch1.setUnits(new String[] {"T [°C]","HR [%]"});
-    maxch1.setValues(al_thc);
+    configureChart(maxch1,cellBounds(0,0),2,new Color[] {Color.red,new Color(0,255,255)},
+        "Température - Humidité relative",new String[] {"T [°C]","HR [%]"},
+        null,null,al_thc);
     // additional chart
     ArrayList<Object[]> al_t2 = testValues.getT2();
     // The extra series is stored at index 0 before drawAdditionalChart is asked to draw that same
@@ -133,37 +158,23 @@
 	  
      // test maxChart 2
     ArrayList<Object[]> al_precbaro = testValues.getPrecBaro();
-    maxch2.setBounds(new Rectangle(10,105,220,85));
-    maxch2.setFlags(10);
-    maxch2.setChartColors(new Color[] {Color.green,Color.yellow});
-    maxch2.setTitle(" Précipitation - Pression atmosphérique");
-    maxch2.setUnits(new String[] {"Pr [mm/h]","Baro [hPa]"});
-    maxch2.setChartTypes(new int[] {MultipleAxisChart.TYPE_HISTO,MultipleAxisChart.TYPE_DASHED});
-    maxch2.setValues(al_precbaro);
+    configureChart(maxch2,cellBounds(0,1),10,new Color[] {Color.green,Color.yellow},
+        " Précipitation - Pression atmosphérique",new String[] {"Pr [mm/h]","Baro [hPa]"},
+        null,new int[] {MultipleAxisChart.TYPE_HISTO,MultipleAxisChart.TYPE_DASHED},al_precbaro);
  
     // test maxChart 3 with additional unit
     ArrayList<Object[]> al_ghdhhc = testValues.getGhDhHc();
-    maxch3.setBounds(new Rectangle(240,10,220,85));
-    maxch3.setFlags(2);
-    maxch3.setChartColors(new Color[] {Color.white,Color.yellow,Color.red});
-    maxch3.setTitle("Rayonement solaire horizontal Gh - Dh");
-    maxch3.setUnits(new String[] {"Gh","Dh","Hc [°]"});
-    maxch3.setAdditionalUnit(MultipleAxisChart.LEFT,"[W/m²]");
-    // chart types
-    maxch3.setChartTypes(new int[] {MultipleAxisChart.TYPE_LINE,MultipleAxisChart.TYPE_LINE,MultipleAxisChart.TYPE_DASHED});
-    maxch3.setValues(al_ghdhhc);
+    configureChart(maxch3,cellBounds(1,0),2,new Color[] {Color.white,Color.yellow,Color.red},
+        "Rayonement solaire horizontal Gh - Dh",new String[] {"Gh","Dh","Hc [°]"},"[W/m²]",
+        new int[] {MultipleAxisChart.TYPE_LINE,MultipleAxisChart.TYPE_LINE,MultipleAxisChart.TYPE_DASHED},
+        al_ghdhhc);
      
     // test MaxChart 4 with additional unit
     ArrayList<Object[]> al_vavgvmaxdh = testValues.getVvAvgVvMaxDv();
-    maxch4.setBounds(new Rectangle(240,105,220,85));
-    maxch4.setFlags(2);
-    maxch4.setChartColors(new Color[] {new Color(22,148,255),new Color(22,255,255),Color.yellow});
-    maxch4.setTitle("Vent: Vitesse - Direction");
-    maxch4.setUnits(new String[] {"Vmax","Vv","Dv [°]"});
-    maxch4.setAdditionalUnit(MultipleAxisChart.LEFT,"[km/h]");
-    // chart types
-    maxch4.setChartTypes(new int[] {MultipleAxisChart.TYPE_HISTO,MultipleAxisChart.TYPE_HISTO,MultipleAxisChart.TYPE_DOTED});
-    maxch4.setValues(al_vavgvmaxdh);
+    configureChart(maxch4,cellBounds(1,1),2,new Color[] {new Color(22,148,255),new Color(22,255,255),Color.yellow},
+        "Vent: Vitesse - Direction",new String[] {"Vmax","Vv","Dv [°]"},"[km/h]",
+        new int[] {MultipleAxisChart.TYPE_HISTO,MultipleAxisChart.TYPE_HISTO,MultipleAxisChart.TYPE_DOTED},
+        al_vavgvmaxdh);
     
     // boutons
     jB_quit.setFont(FT_STAND);
